Pages built without an explicit title take their title message from the request path. When that path ends in a slash, or has a doubled one, the wrong message is looked up, and an empty path breaks the page while it is being written. Stray slashes should give the same title as the clean address, and a path that names no page should give a blank title cell, including a lone slash.

When title is null, emitBody builds a message key in one expression: it takes Util.getPathInfo(request), drops the first character, replaces every slash with an underscore and appends "_title". That is right only for a path of the exact form /users/list. The expression assumes there is always a first character to drop and that every remaining slash separates two real names. Callers do rely on this fallback: AdminChangePassword and AdminMenuCreateEditPage both construct the widget from a form and a message with no title, so they probably reach it on every request.

With /users/list the present lines give users_list_title, which is correct. With /users/list/ they give users_list__title, with two underscores, and that key most likely has no message behind it. With an empty string, substring(1) throws StringIndexOutOfBoundsException, and by then the opening table and tr have already been written, so the page fails halfway. A null path fails at the same point with a NullPointerException. A lone slash does not throw but asks for the key _title, which names no page at all.

I want to treat the path as a list of segments. A StringTokenizer over "/" skips empty segments by itself, so leading, trailing and doubled slashes all vanish without separate cases. Each segment is appended with an underscore and "title" closes the key. Then /users/list and /users/list/ both give users_list_title, and /users//list does too. The alternative is to keep the substring and replace calls and strip one trailing slash first, but that still needs a length check before substring and leaves doubled slashes wrong. The logic no longer fits in a conditional expression, so it moves into a private method of its own, and the comment describing the key moves with it.

For a path with no segments I have to pick a result. Looking up a made-up key would depend on a message that may not exist, so I return &nbsp;, the same filler this class writes in its side cells. The ContentTitle cell is still written and a location, if set, still follows it. This does alter the lone slash, which stops asking for _title; I should check that no message is defined under that key. Whether Util.getPathInfo can return null also has to be checked, but the servlet API allows a null path info, so a small guard is reasonable. An explicit title is still used as it stands, even when it is empty.

A test should render the widget without a title for /users/list, /users/list/ and /users//list and expect the same title text each time. It should also render for "/", an empty path and a null path, expecting a complete page with &nbsp; in the title cell. One more case with an explicit title and an empty path should show that title, which confirms that the path is not consulted when a title is given.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -113,11 +114,7 @@
 
       out.println("<table class=NoBorder cellspacing=0>");
          out.println("<tr>");
-            // Without a title, the message key comes from the path info: /users/list becomes
-            // users_list_title, looked up for the request locale.
-            String ltitle = (title != null) ? title :
-                  ServletMsg.getMessage(request.getLocale(),
-                                        Util.getPathInfo(request).substring(1).replace('/', '_') + "_title" );
+            String ltitle = (title != null) ? title : getDefaultTitle(request);
             out.println("<td id=ContentTitle>" + ltitle);
             if (locationWidget != null) {
                out.println("<br><span id=ContentLocation>");
@@ -161,6 +158,28 @@
       out.println("</table>");
    }
 
+   /**
+    * Looks up the title for the request locale, under a message key made from the path info:
+    * /users/list becomes users_list_title. Empty segments are skipped, so a trailing or doubled
+    * slash gives the same key. A path without any segment names no page and gives a blank title.
+    */
+   private static String getDefaultTitle(HttpServletRequest request) {
+      String pathInfo = Util.getPathInfo(request);
+      if (pathInfo == null) {
+         return "&nbsp;";
+      }
+      StringTokenizer segments = new StringTokenizer(pathInfo, "/");
+      if (!segments.hasMoreTokens()) {
+         return "&nbsp;";
+      }
+      StringBuffer key = new StringBuffer();
+      while (segments.hasMoreTokens()) {
+         key.append(segments.nextToken()).append('_');
+      }
+      key.append("title");
+      return ServletMsg.getMessage(request.getLocale(), key.toString());
+   }
+
    public final DisplayMenu getContextMenu() {
       return contextMenu;
    }
